The ActivityLyrics tests cover both ends of the song list only in the middle or from the first song. Wrapping is checked with one prev from the first song and one next back. Every song-end test starts on the first song, and shuffle is only tried from the second. Nothing checks that the end of the last song wraps correctly under each repeat mode. Nothing checks that shuffle from the first or last song reaches exactly the other two songs, or that a wrapped position survives saved state. These edges are where off-by-one mistakes hide, so they need covering.

The test class drives the activity over a list of three songs. The titles it knows are "First Song", "Second Song" and "Third Song". Most of the cases that touch the edges of the list start from position 0. previousAndNextWrapAtBothEnds opens the first song, presses prev once, sees "Third Song", presses next once and sees "First Song". That proves one wrap in each direction from one start, and nothing more. If the code that picks a neighbour wraps correctly at 0 but mishandles the step from position 2, or walks off the middle, the current tests do not notice.

The song-end cases share the same blind spot. playToTheEnd always calls open(0), so the repeat-all, repeat-one and repeat-off checks only ever finish the first song. The one place where finishing a song has to wrap is the last song, and that is never played to its end. For repeat all, the expected outcome follows from what the next button already does: the song after the last is the first, and it should be playing. For repeat off, the existing case shows that the end of a song moves the display to the next song without posting a notification. The same should hold at the last song, with "First Song" shown and nothing playing. For repeat one, the existing case only checks one replay of the first song. It should also hold on the last song, and across a second end, without drifting to the next song.

Shuffle is tested from position 1 only, both for the button and for song end. The middle song is the case least likely to expose an index mistake, because the pool of other songs sits on both sides of it. From position 0 or 2 the pool is one-sided, and a bug that excludes the wrong index, or that lets a plain wrap leak into the shuffle pick, would show up there.

The saved-state test restores positions 2 and 1. Neither of them was reached by wrapping. A prev from position 0 that saves a wrong index, for instance -1 before it is normalised, would only show after a restore, and there is no case for it.

So the whole change is about the edges of the list. I want a shared table of titles in list order, a string array built next to the SONGS snapshot. With it the loops can compute which title a position should show. I prefer a literal array to reading titles out of Lagu objects. The tests already assert those exact strings everywhere, and I would rather not depend on the accessors of Lagu from here.

For opening, I add a case that opens each of the three positions and checks that the title matches its index. It then checks that the lyric of the last one starts with "Third placeholder verse,", which the existing tests already rely on. I leave the original title-and-lyric case untouched.

For the buttons, I add two walk tests. From every start, three nexts must visit start+1, start+2 and start+3 modulo three, which ends back on the start. Three prevs must visit (start − step + 3) modulo three. Adding the length before the remainder keeps the index non-negative, because step never exceeds three. Take start 0 with prev. The old test only checks index 2, "Third Song". The new loop checks index 2, then 1 ("Second Song"), then 0 ("First Song"). Take start 2 with next. Nothing covers it today. The loop expects "First Song", "Second Song", "Third Song". The existing wrap test stays as it is.

For the shuffle button, I add a case that runs from positions 0 and 2. Before each open it sets Utilities.isShuffle to false, so the first click on the shuffle button turns it on rather than off. Two shuffled nexts must then contain each title exactly when its index differs from the start. I check that by asserting, for every index, that (i != start) equals picked.contains(TITLES[i]). With two picks, that also rules out the start song and any repeat.

For song end, playToTheEnd gains a position parameter. The one-argument form delegates with position 0, so the three existing callers and their meaning stay the same, and only the open call inside moves to the new parameter. Three new cases use it. Repeat one on the last song checks "Third Song (playing)" after the first end and again after another 3100 ms. Repeat all on the last song checks "First Song" and "First Song (playing)". Repeat off on the last song checks "First Song" and a null notification. I also add a repeat-all case that starts at position 0 and idles past two more ends, 3100 ms each, as the shuffle test already does. It expects index step mod three at each step: after the first end "Second Song" (covered by playToTheEnd's 3500 ms), then "Third Song", then "First Song", each playing. That pins the wrap during continuous playback rather than after a single end.

The shuffle song-end test becomes a helper, shuffleToTheEnd(position), with three tests calling it for positions 1, 0 and 2. The position-1 test keeps its original name. The helper keeps every check the old body had: the first pick is playing after 3500 ms, the second pick follows 3100 ms later, and 3100 ms after that the last pick is still shown and no notification exists. The only change is the pool check. It becomes the per-index form described above, which is stricter. For position 1, the old check was "contains First and contains Third". The new one asserts contains First, does not contain Second, and contains Third. With two picks, the first and last of those imply the middle one, so nothing is loosened. For position 0 it asserts that Second and Third were picked and First was not. For position 2 it asserts that First and Second were picked and Third was not.

For saved state, I add a case that opens position 0, presses prev, saves, and rebuilds with the original intent, which still carries position 0. The restored activity must show "Third Song" with the third lyric. A next from there must show "First Song", so the restored index behaves as a real 2 and not merely as a display. A second half does the same from position 2 with next. It saves after the wrap to "First Song", restores with the intent that says 2, and expects "First Song".

The timing assumptions match the existing comments. Songs last 3000 ms with a 100 ms preparation, so 3500 ms passes the first end and every further 3100 ms passes one more. setUp resets repeatMode, isShuffle and the song list before each test, so the loops that call open several times inside one test only need to handle isShuffle themselves. That matters for the shuffle-button case, where the click toggles it. In the song-end and walk tests, repeatMode and isShuffle are set once before any open, and nothing inside the loops changes them.

The header comment and the helper comments stay accurate. The songsLast default, the open helper and the click helper are used unchanged. No production code is touched. The new cases state the edge behaviour the activity should already have, given what the existing middle-of-the-list tests show.

@@ -49,6 +49,10 @@
 	 * Snapshot of the song list, taken when the class loads, before any test changes it.
 	 */
 	private static final List<Lagu> SONGS = new ArrayList<>(SettingsClass.data);
+	/**
+	 * The titles of the three songs in list order, so the wrap checks can name a position's song.
+	 */
+	private static final String[] TITLES = {"First Song", "Second Song", "Third Song"};
 	private ActivityLyrics activity;
 
 	@Before
@@ -111,6 +115,17 @@
 	}
 
 	@Test
+	public void everyPositionShowsItsOwnTitle() {
+		// Both ends of the list must open like the middle, so the first and the last song are
+		// checked along with the second.
+		for (int i = 0; i < TITLES.length; i++) {
+			open(i);
+			assertEquals(TITLES[i], text(R.id.selectedfile));
+		}
+		assertTrue(text(R.id.txtview).startsWith("Third placeholder verse,"));
+	}
+
+	@Test
 	public void playPauseAndResumeTellTheNotificationAndTheTimeFollows() {
 		// 3,700,000 ms is 1 h, 1 min and 40 s, which milliSecondsToTimer formats as "1:01:40".
 		songsLast(3700000);
@@ -164,6 +179,34 @@
 		assertTrue(text(R.id.txtview).startsWith("Third placeholder verse,"));
 		click(R.id.next);
 		assertEquals("First Song", text(R.id.selectedfile));
+	}
+
+	@Test
+	public void nextWalksTheWholeListFromEveryPosition() {
+		// From any start, three nexts pass every song once and come back to the start, wrapping
+		// from the last song to the first on the way.
+		for (int start = 0; start < TITLES.length; start++) {
+			open(start);
+			for (int step = 1; step <= TITLES.length; step++) {
+				click(R.id.next);
+				assertEquals(TITLES[(start + step) % TITLES.length], text(R.id.selectedfile));
+			}
+		}
+	}
+
+	@Test
+	public void previousWalksTheWholeListFromEveryPosition() {
+		// From any start, three prevs pass every song once backwards and come back to the start,
+		// wrapping from the first song to the last on the way.
+		for (int start = 0; start < TITLES.length; start++) {
+			open(start);
+			for (int step = 1; step <= TITLES.length; step++) {
+				click(R.id.prev);
+				// step never exceeds the length, so adding the length keeps the index from going
+				// negative.
+				assertEquals(TITLES[(start - step + TITLES.length) % TITLES.length], text(R.id.selectedfile));
+			}
+		}
 	}
 
 	@Test
@@ -185,6 +228,26 @@
 	}
 
 	@Test
+	public void shuffleFromEitherEndPicksTheOtherTwoSongs() {
+		// The first and the last song are where a plain next would wrap. Shuffled, two nexts must
+		// still reach exactly the two other songs, and never the current one.
+		for (int start : new int[] {0, 2}) {
+			// The click below toggles shuffle, so it must start off for each open.
+			Utilities.isShuffle = false;
+			open(start);
+			click(R.id.shuffle);
+			assertEquals(R.drawable.ic_shuffle_on, image(R.id.shuffle));
+			click(R.id.next);
+			String first = text(R.id.selectedfile);
+			click(R.id.next);
+			List<String> picked = Arrays.asList(first, text(R.id.selectedfile));
+			for (int i = 0; i < TITLES.length; i++) {
+				assertEquals(i != start, picked.contains(TITLES[i]));
+			}
+		}
+	}
+
+	@Test
 	public void repeatCyclesOffAllOneOff() {
 		open(0);
 		// Each click steps repeatMode 0 to 1 to 2 and back to 0, and each step has its own icon
@@ -199,8 +262,12 @@
 	}
 
 	private void playToTheEnd(int repeatMode) {
+		playToTheEnd(0, repeatMode);
+	}
+
+	private void playToTheEnd(int position, int repeatMode) {
 		Utilities.repeatMode = repeatMode;
-		open(0);
+		open(position);
 		click(R.id.play);
 		// 100 ms preparation plus 3000 ms of song ends before 3500 ms, so the end-of-song handling
 		// has already run.
@@ -211,6 +278,17 @@
 	public void songEndWithRepeatOneReplaysIt() {
 		playToTheEnd(2);
 		assertEquals("First Song (playing)", notification());
+	}
+
+	@Test
+	public void songEndWithRepeatOneKeepsReplayingTheLastSong() {
+		playToTheEnd(2, 2);
+		assertEquals("Third Song", text(R.id.selectedfile));
+		assertEquals("Third Song (playing)", notification());
+		// One more 3100 ms passes the second end; repeat one must not wrap to the first song.
+		idle(3100);
+		assertEquals("Third Song", text(R.id.selectedfile));
+		assertEquals("Third Song (playing)", notification());
 	}
 
 	@Test
@@ -221,6 +299,26 @@
 	}
 
 	@Test
+	public void songEndWithRepeatAllWrapsFromTheLastSongToTheFirst() {
+		playToTheEnd(2, 1);
+		assertEquals("First Song", text(R.id.selectedfile));
+		assertEquals("First Song (playing)", notification());
+	}
+
+	@Test
+	public void repeatAllPlaysTheWholeListRoundAndBack() {
+		playToTheEnd(1);
+		// The first end already moved to song 1. Each further 3100 ms passes one more end, so
+		// song 2 follows and then the list wraps to song 0, still playing.
+		for (int step = 2; step <= TITLES.length; step++) {
+			idle(3100);
+			String title = TITLES[step % TITLES.length];
+			assertEquals(title, text(R.id.selectedfile));
+			assertEquals(title + " (playing)", notification());
+		}
+	}
+
+	@Test
 	public void songEndWithRepeatOffShowsTheNextSongWithoutPlaying() {
 		playToTheEnd(0);
 		assertEquals("Second Song", text(R.id.selectedfile));
@@ -228,9 +326,30 @@
 	}
 
 	@Test
+	public void songEndOfTheLastSongWithRepeatOffShowsTheFirstWithoutPlaying() {
+		playToTheEnd(2, 0);
+		assertEquals("First Song", text(R.id.selectedfile));
+		assertNull(notification());
+	}
+
+	@Test
 	public void songEndWithShufflePlaysThePoolOnceThenStops() {
+		shuffleToTheEnd(1);
+	}
+
+	@Test
+	public void songEndWithShuffleFromTheFirstSongPlaysTheOtherTwo() {
+		shuffleToTheEnd(0);
+	}
+
+	@Test
+	public void songEndWithShuffleFromTheLastSongPlaysTheOtherTwo() {
+		shuffleToTheEnd(2);
+	}
+
+	private void shuffleToTheEnd(int position) {
 		Utilities.isShuffle = true;
-		open(1);
+		open(position);
 		click(R.id.play);
 		// Each song takes 100 ms of preparation plus 3000 ms of play. 3500 ms passes the first
 		// end, and each further 3100 ms passes one more.
@@ -239,7 +358,11 @@
 		assertEquals(first + " (playing)", notification());
 		idle(3100);
 		List<String> picked = Arrays.asList(first, text(R.id.selectedfile));
-		assertTrue(picked.contains("First Song") && picked.contains("Third Song"));
+		// The pool is every song but the starting one, so each other song is picked once and the
+		// starting song never is.
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(i != position, picked.contains(TITLES[i]));
+		}
 		idle(3100);
 		// Once both other songs have played, the last pick stays shown and nothing plays.
 		assertEquals(picked.get(1), text(R.id.selectedfile));
@@ -351,4 +474,27 @@
 		activity = Robolectric.buildActivity(ActivityLyrics.class, activity.getIntent()).setup(state).get();
 		assertEquals("Second Song", text(R.id.selectedfile));
 	}
+
+	@Test
+	public void aWrappedPositionIsRestoredFromTheSavedState() {
+		// prev from the first song wraps to the last. The intent still says 0, so "Third Song"
+		// after the restore can only come from the wrapped position in the saved state.
+		open(0);
+		click(R.id.prev);
+		Bundle state = new Bundle();
+		activity.onSaveInstanceState(state);
+		activity = Robolectric.buildActivity(ActivityLyrics.class, activity.getIntent()).setup(state).get();
+		assertEquals("Third Song", text(R.id.selectedfile));
+		assertTrue(text(R.id.txtview).startsWith("Third placeholder verse,"));
+		// The restored last song must behave as position 2, so next wraps to the first.
+		click(R.id.next);
+		assertEquals("First Song", text(R.id.selectedfile));
+		// The other way round: next from the last song wraps to 0 while the intent says 2.
+		open(2);
+		click(R.id.next);
+		state = new Bundle();
+		activity.onSaveInstanceState(state);
+		activity = Robolectric.buildActivity(ActivityLyrics.class, activity.getIntent()).setup(state).get();
+		assertEquals("First Song", text(R.id.selectedfile));
+	}
 }
